The Materials screen test should judge each screen by what that screen printed. Today the text checked for one screen runs on to the next screen request, taking in every command in between. A message that appears late can satisfy a check meant for an earlier moment, and an absence check can trip over later input. The containers-only source mode is also passed through without being checked, and the skipped-block check would pass on an empty list. Please make each check cover its own screen only, and close those two gaps, keeping every existing check.

The test plays one long script and then cuts the whole output at each "> screen". That separator only works because the player echoes each command after a "> " prompt, so a piece starts right after one screen request and ends at the next one. It therefore holds the screen's own output plus the echoes and output of every command up to the following screen. The assertions read as if shown[7] were the seventh screen, but it is really the seventh screen and everything that happens until the eighth.

The preset steps show why this matters. The seventh screen comes after a first click on Save and is meant to show that the preset could not be read or written. Before the eighth screen the script clicks Preset name, types stone-to-cobble and clicks Save again. Take a shortened output of "> screen", the failure text, "> click Save", "Preset saved.", "> screen", "Preset saved.", each on its own line. Under the present split, shown[1] contains both the failure text and "Preset saved.", so a check that the first save did not succeed could not be written reliably. The reverse is just as bad: a failure message that only turned up after the second click would still satisfy the check on the seventh screen.

The cure is to end each piece at the first line that starts with "> ", because that is where the next command begins. For the same shortened output the first entry then stops after the failure text and the second holds only "Preset saved.". I keep splitting on "> screen", since the test already relies on that echo, and cut the tail of each piece. Splitting on every prompt and filtering for screen commands would work too, but it changes more than it needs to. When no further prompt follows, as after the last screen, the piece stays whole. If a screen could itself print a line beginning with "> " it would be cut short; the widgets checked here are printed in quotes or after a word such as hud, so that is probably not a concern.

I collect the screens in a list that begins with the first real screen, leaving out the text before it. The array kept that preamble at index 0, which no assertion used. Too few screens still fail the test, since reading past the end of the list throws just as it does with the array.

The source mode has a gap of its own. The script clicks Inventory and containers, waits for Ready, and goes straight on to click Containers before taking a screen. That screen reports oak_planks with 2 missing of 2 and 0 available, although the chest holds 4, so the button evidently names the current mode and the second click leads to the inventory alone. The state in between, containers only, is counted but never looked at. A screen there should give stone as 3 missing of 3 with 0 available, because the 2 stone are in the inventory, and planks as 0 missing of 2 with 4 available, because they are in the chest. A mode that wrongly still counted the inventory would report 2 stone available and now fail.

That extra screen falls directly after the first one, so with the list counting from zero the later screens keep the numbers they have today and only the first moves from 1 to 0. The new screen is index 1.

Two checks gain a companion. The skipped-block check only asserts that oak_planks is gone, which an empty list would also satisfy, so I also require the cobblestone row at 3 missing of 3 with 0 available, the same figures the screen before it shows. The failed save also has to show no "Preset saved.", which the narrower pieces make meaningful. Every existing expectation keeps its text, and writeHut, which the survival build and recovery tests call, is not involved.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,17 @@
                 + "BlockData:[B;1b,1b,2b,2b,0b,1b]}");
     }
 
+    /** What each "screen" command printed, in order: its own output only, up to the echo of the next command. */
+    private static List<String> screens(String out) {
+        List<String> shown = new ArrayList<>();
+        String[] parts = out.split("> screen");
+        for (int i = 1; i < parts.length; i++) {
+            int next = parts[i].indexOf("\n> ");
+            shown.add(next < 0 ? parts[i] : parts[i].substring(0, next));
+        }
+        return shown;
+    }
+
     @Test
     void listCountsInventoryAndChestAndFollowsTheChoices() throws Exception {
         writeHut(game);
@@ -35,7 +48,7 @@
         String out = Play.run(game.resolve("world"), "mode survival", "give cobblestone 5", "give stone 2",
                 "setblock 2 -60 1 chest", "put 2 -60 1 oak_planks 4",
                 "key menu", "click hut.schem", "use 4 -61 4", "key menu", "click Materials", "until \"Ready\"", "screen",
-                "wait 0.3", "click Inventory and containers", "until \"Ready\"",
+                "wait 0.3", "click Inventory and containers", "until \"Ready\"", "screen",
                 "wait 0.3", "click Containers", "until \"Ready\"", "screen",
                 "wait 0.3", "click Inventory", "until \"Ready\"",
                 "wait 0.3", "click block.minecraft.stone:", "until \"Ready\"", "escape", "escape", "screen",
@@ -46,19 +59,23 @@
                 "click Swap blocks", "click Swap Presets", "click Save", "screen",
                 "click Preset name", "type stone-to-cobble", "click Save", "screen").out();
 
-        String[] shown = out.split("> screen");
-        assertTrue(shown[1].contains("\"[ ] block.minecraft.stone: 1 missing of 3 (2 available)\""));
-        assertTrue(shown[1].contains("\"[ ] block.minecraft.oak_planks: 0 missing of 2 (4 available)\""));
-        assertTrue(shown[1].contains("Using block.minecraft.chest at 2, -60, 1"));
-        assertTrue(shown[2].contains("\"[ ] block.minecraft.oak_planks: 2 missing of 2 (0 available)\""));
-        assertTrue(shown[3].contains("hud \"Shopping list\""));
-        assertTrue(shown[3].contains("hud \"1 × block.minecraft.stone\""));
-        assertTrue(shown[4].contains("\"[ ] block.minecraft.cobblestone: 0 missing of 3 (5 available)\""));
-        assertFalse(shown[4].contains("block.minecraft.stone:"));
-        assertTrue(shown[5].contains("\"[ ] block.minecraft.cobblestone: 3 missing of 3 (0 available)\""));
-        assertFalse(shown[6].contains("oak_planks"));
-        assertTrue(shown[7].contains("The preset could not be read or written."));
-        assertTrue(shown[8].contains("Preset saved."));
+        List<String> shown = screens(out);
+        assertTrue(shown.get(0).contains("\"[ ] block.minecraft.stone: 1 missing of 3 (2 available)\""));
+        assertTrue(shown.get(0).contains("\"[ ] block.minecraft.oak_planks: 0 missing of 2 (4 available)\""));
+        assertTrue(shown.get(0).contains("Using block.minecraft.chest at 2, -60, 1"));
+        assertTrue(shown.get(1).contains("\"[ ] block.minecraft.stone: 3 missing of 3 (0 available)\""));
+        assertTrue(shown.get(1).contains("\"[ ] block.minecraft.oak_planks: 0 missing of 2 (4 available)\""));
+        assertTrue(shown.get(2).contains("\"[ ] block.minecraft.oak_planks: 2 missing of 2 (0 available)\""));
+        assertTrue(shown.get(3).contains("hud \"Shopping list\""));
+        assertTrue(shown.get(3).contains("hud \"1 × block.minecraft.stone\""));
+        assertTrue(shown.get(4).contains("\"[ ] block.minecraft.cobblestone: 0 missing of 3 (5 available)\""));
+        assertFalse(shown.get(4).contains("block.minecraft.stone:"));
+        assertTrue(shown.get(5).contains("\"[ ] block.minecraft.cobblestone: 3 missing of 3 (0 available)\""));
+        assertFalse(shown.get(6).contains("oak_planks"));
+        assertTrue(shown.get(6).contains("\"[ ] block.minecraft.cobblestone: 3 missing of 3 (0 available)\""));
+        assertTrue(shown.get(7).contains("The preset could not be read or written."));
+        assertFalse(shown.get(7).contains("Preset saved."));
+        assertTrue(shown.get(8).contains("Preset saved."));
         assertTrue(Files.readString(game.resolve("config/norlavio/presets/stone-to-cobble.json"))
                 .contains("\"minecraft:stone\": \"minecraft:cobblestone\""));
     }
